The helpers that concatenate two to five strings, whether into a new StringBuilder or into one the caller passes in, can only put the parts directly next to each other. A caller who wants "a, b" instead of "ab" has to build the delimiter into the parts beforehand or spend a part on it. Let these helpers take an optional delimiter that goes between neighbouring parts only, never before the first or after the last. Calls that do not ask for one, including those from Java, must compile and produce exactly what they do today.

Six helpers here do the same job with small variations. `OooOoO0` seeds a builder with its first string and appends four more. `OooOOoo` and `OooOo` append four strings to a presized builder, and they differ only in returning a String or the builder itself. `OooOO0` and `OooOO0O` do the same for two and three strings, while `OooOoo` appends four strings to a builder that the caller owns. In all of them the appended parts follow each other with nothing in between.

That is the right default, but it makes delimited text awkward. `OooOO0(16, "a", "b")` gives "ab", and the simple ways to get "a, b" are to build the ", " into a part, passing "a, " as the first or ", b" as the second, or to switch to the three-part helper and use the middle slot for ", ". The first costs an extra concatenation, which is what a presized builder is meant to avoid. The second stops working at four parts, because `OooOOoo` has no slots left over.

I want an optional trailing `separator: String = ""` on each of the six. With it, `OooOO0(16, "a", "b", ", ")` gives "a, b", and `OooOOoo("a", "b", "c", "d", 16, "-")` gives "a-b-c-d". Without it, the helper appends an empty string between the parts, which leaves the content as it was, so the three-argument `OooOO0` call still gives "ab". Putting the parameter last means that no existing positional argument changes its meaning.

A Kotlin default alone is not enough. On the JVM, a function with a default parameter compiles to one method with the full parameter list plus a synthetic one, so the shorter signature would disappear for Java callers and for code that is already compiled. `@JvmOverloads` keeps the present signature as a real static method next to the longer one. I cannot say which callers are Java, but names and signatures like these are probably used from there, so I treat the old signatures as fixed.

I considered a single private helper that takes the builder, the separator and a vararg of parts. It would state the rule once, but it would allocate an array on every call, including the calls that want no separator. `listOf(...).joinToString(separator)` has a similar cost and drops the capacity the caller chose. Writing out the append chain is a little longer, yet it matches the way these functions are already written, and the longest one has only five parts.

Null handling needs no special case. The parts are nullable, except the first one of `OooOoO0`, and `append` writes a null String as "null", as the comment on `OooOOoo` already says. I keep that rule, so `OooOO0O(16, "a", null, "c", "-")` gives "a-null-c". An empty part also keeps its place, so "a", "" and "c" with "-" give "a--c". Skipping null or empty parts would be a filtering rule that nobody has asked for, and it would make the number of separators depend on the data. The separator itself is non-null, because an empty string already expresses having none.

`OooOoo` is the one that needs care, because its builder may already hold text. There the separator goes between the four strings of this call and not in front of the first. With a builder holding "x:" and the parts "a", "b", "c", "d", the result today is "x:abcd", and with "-" it becomes "x:a-b-c-d". Putting a separator after the existing content would be wrong for a prefix like this one, and a caller who wants it can append it first. The comment on the function should say so, since the other reading is also plausible.

Capacity stays as the caller gives it. I could add the total separator length to it, but the argument is only a presizing hint, and a builder that outgrows it simply expands. Leaving it alone keeps the existing comment true and means `OooOo` returns a builder created with exactly the requested capacity. A caller who uses a separator and cares about the growth can include its length in the number passed.

The comment at the top of the file describes conventions shared by the helpers, such as a caller's builder staying changed. The placement rule for the separator belongs there as well, because it is the same in all six functions. Short examples on some of the functions then only have to show the argument order, which is less obvious where `capacity` comes after the strings.

A test should pin down both sides for each helper. The call without a separator must still give the plain concatenation, ideally with one such call made from Java so that the shorter signature is covered. The call with a separator must put it between parts only, so the result neither starts nor ends with it. One case with a null part and one `OooOoo` case with a non-empty builder would cover the remaining choices.

@@ -2,7 +2,9 @@
  * Top-level helpers with no shared state, each wrapping one arithmetic expression, string
  * concatenation, StringBuilder append chain, substring, format call, map insertion, or single call
  * on a RecyclerView, JSON lexer or Canvas. Helpers that take a StringBuilder append to the
- * caller's builder, so it stays changed after the returned string is built.
+ * caller's builder, so it stays changed after the returned string is built. Helpers that take a
+ * separator put it between neighbouring parts only, never before the first or after the last, and
+ * the default empty separator joins the parts directly.
  */
 @file:JvmName("OooO00o")
 
@@ -69,8 +71,15 @@
  */
 fun OooO0o0(a: Int, s: String?) = a + s.toString().length
 
-fun OooOoO0(s: String, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder {
-    return StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
+/**
+ * ("a", "b", "c", "d", "e", "-") gives "a-b-c-d-e".
+ */
+@JvmOverloads
+fun OooOoO0(
+    s: String, s1: String?, s2: String?, s3: String?, s4: String?, separator: String = ""
+): StringBuilder {
+    return StringBuilder(s).append(separator).append(s1).append(separator).append(s2)
+        .append(separator).append(s3).append(separator).append(s4)
 }
 
 /**
@@ -80,13 +89,22 @@
 
 /**
  * capacity only presizes the builder, and null parts are appended as "null".
- */
-fun OooOOoo(s: String?, s1: String?, s2: String?, s3: String?, capacity: Int): String {
-    return StringBuilder(capacity).append(s).append(s1).append(s2).append(s3).toString()
-}
-
-fun OooOo(s: String?, s1: String?, s2: String?, s3: String?, capacity: Int): StringBuilder {
-    return StringBuilder(capacity).append(s).append(s1).append(s2).append(s3)
+ * ("a", "b", "c", "d", 16, "-") gives "a-b-c-d".
+ */
+@JvmOverloads
+fun OooOOoo(
+    s: String?, s1: String?, s2: String?, s3: String?, capacity: Int, separator: String = ""
+): String {
+    return StringBuilder(capacity).append(s).append(separator).append(s1)
+        .append(separator).append(s2).append(separator).append(s3).toString()
+}
+
+@JvmOverloads
+fun OooOo(
+    s: String?, s1: String?, s2: String?, s3: String?, capacity: Int, separator: String = ""
+): StringBuilder {
+    return StringBuilder(capacity).append(s).append(separator).append(s1)
+        .append(separator).append(s2).append(separator).append(s3)
 }
 
 fun OooO0O0(a: Int, b: Int, c: Int, scanner: JSONScanner): Char {
@@ -100,12 +118,18 @@
     return String.format(locale, format, *args.copyOf(count))
 }
 
-fun OooOO0(capacity: Int, a: String?, b: String?): String {
-    return StringBuilder(capacity).append(a).append(b).toString()
-}
-
-fun OooOO0O(capacity: Int, a: String?, b: String?, c: String?): String {
-    return StringBuilder(capacity).append(a).append(b).append(c).toString()
+/**
+ * (16, "a", "b", ", ") gives "a, b".
+ */
+@JvmOverloads
+fun OooOO0(capacity: Int, a: String?, b: String?, separator: String = ""): String {
+    return StringBuilder(capacity).append(a).append(separator).append(b).toString()
+}
+
+@JvmOverloads
+fun OooOO0O(capacity: Int, a: String?, b: String?, c: String?, separator: String = ""): String {
+    return StringBuilder(capacity).append(a).append(separator).append(b)
+        .append(separator).append(c).toString()
 }
 
 fun OooO00o(a: Int, b: Int, c: Int, lexer: JSONLexerBase): Char {
@@ -131,10 +155,20 @@
     return builder.toString()
 }
 
-fun OooOoo(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
+/**
+ * No separator is put between text already in the builder and s, so a builder holding "x:" with
+ * ("a", "b", "c", "d", "-") ends up as "x:a-b-c-d".
+ */
+@JvmOverloads
+fun OooOoo(
+    builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?, separator: String = ""
+) {
     builder.append(s)
+    builder.append(separator)
     builder.append(s1)
+    builder.append(separator)
     builder.append(s2)
+    builder.append(separator)
     builder.append(s3)
 }
 
